Choosing the main enterprise university gives the user no feedback. Tapping the row that is already the main one still sends a request and reloads the list. If the server call fails, nothing is shown. The chosen id is also still remembered and written to preferences on leaving, as if the change had worked. The user should see a short message after each attempt, and a failed attempt should leave the stored choice alone.

Today the tv_set_one branch of the row click listener calls setUniversity with the tapped cuid. It then sets mancu to that cuid right away, before the server has answered. The setUniversity callbacks only act on success: they save MAINCUID and setmancu and reload the list. onError and onFinished are empty. So a failed request is silent, and mancu already holds the new cuid. When the user leaves through the back view or a key press, savesetmancu(mancu) stores a choice the server never accepted, while MAINCUID keeps the old one. The branch also never checks whether the tapped row is already the main university, so that tap costs a round trip and a full reload.

Take a list where A (cuid 3) is flagged ismaincu == 1 and so sits first, and B has cuid 7. With a server error, tapping B today leaves mancu at 7, and pressing back saves 7. With the change, mancu keeps whatever it held, which is the value read from preferences if nothing else was confirmed. A toast then says the setting failed. Tapping A today sends setmaincu(userid, 3) and reloads. With the change, it shows a toast saying this is already the current university and sends nothing.

I move the mancu assignment into the success callback, next to the two preference writes, so all three change together. The anonymous callback can set the field and read cuid, which it already uses. Feedback uses Toast, the simplest platform message. That means one new import, android.widget.Toast. The onClick branch can use mContext, which initView already passes to the layout manager. Inside the callbacks I use UniversitylistActivity.this, as getlist does for the loading dialog. I don't use the error message from the server as the toast text, because its content is unknown. A fixed Chinese string matches the title text this screen already sets.

The already-main check reads getIsmaincu() == 1 on listss.get(position), the same test getlist uses to pick the first row. After a successful reload, the new main row is flagged by the server, so a second tap on it is caught too. The comment in onClick that says mancu is updated before the server confirms becomes false, so it goes. The doc comment on setUniversity gains a note that mancu is now set only on success and that each outcome shows a message. The onKeyDown path, and the back view's handler, still save mancu unchanged. They now simply save a confirmed value. The test that starts the activity and sends KEYCODE_BACK still compiles and behaves the same.

A test should pin down three things. First, a failed setmaincu call leaves the saved setmancu unchanged after onKeyDown. Second, a tap on a row whose ismaincu is 1 issues no request. Third, a successful call leaves mancu, MAINCUID and setmancu all equal to the tapped cuid.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -109,9 +110,14 @@
                     case tv_set_one:
                         LogUtils.e("TAGATG", ">>>>");
                         // position indexes listss, the list the adapter was given. mancu is
-                        // updated right away, before the server confirms the change.
-                        setUniversity(Integer.valueOf(ExampleApplication.sharedPreferences.readUserId()), listss.get(position).getCuid());
-                        mancu = listss.get(position).getCuid();
+                        // updated only once the server confirms the change.
+                        UniversityListBean.ResultBean chosen = listss.get(position);
+                        if (chosen.getIsmaincu() == 1) {
+                            // Already the main university: nothing to send.
+                            Toast.makeText(mContext, "已是当前企业大学", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        setUniversity(Integer.valueOf(ExampleApplication.sharedPreferences.readUserId()), chosen.getCuid());
                         break;
                 }
 
@@ -226,20 +232,23 @@
 
     /**
      * On success, cuid is saved as both MAINCUID and setmancu, and the list is reloaded so the new
-     * main university moves to the front. On error, nothing is saved locally.
+     * main university moves to the front; mancu takes cuid only then. On error, nothing is saved
+     * locally and mancu keeps its value. Either outcome is reported with a short message.
      */
     private void setUniversity(int userid, int cuid) {
         HttpXUtils3Manager.getHttpRequest(InterfaceUrl.setmaincu(userid, cuid), null, new XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
+                mancu = cuid;
                 ExampleApplication.sharedPreferences.saveMAINCUID(cuid);
                 ExampleApplication.sharedPreferences.savesetmancu(cuid);
+                Toast.makeText(UniversitylistActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
                 getlist(Integer.valueOf(ExampleApplication.sharedPreferences.readUserId()));
             }
 
             @Override
             public void onError(int code, String message) {
-
+                Toast.makeText(UniversitylistActivity.this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
